A unit entry carries a type key and a display name, but callers can only read its path, and the only way in is to already know a key. A screen that lets users pick a system needs every registered unit along with its key and display name.

Right now the registry holds eight fixed UnitEntry constants, and the only way to reach one is findUnit, an exact, case-sensitive match on the key. Each entry stores type, path and displayName, but only getPath has a getter. The comment above the class says as much. As a result, the display names such as "家庭版" are stored but unreachable, and nothing outside the file can find out which keys exist. The account navigator already resolves a system type through findUnit. A chooser screen would probably have to copy the eight keys and their labels into its own code, and that copy would drift from this file.

My plan is to add getType and getDisplayName next to getPath, and to add a registry method that returns every entry. I am keeping the entries immutable: their fields stay private and are set only in the constructor, so read-only getters are enough. For the listing, I will return a freshly built array on every call instead of a shared static array. That way a caller cannot reorder or null out the registry's view. It also keeps the file free of collection imports, since all it needs is an array literal of the existing constants. I will list the entries in the same order as the case labels in findUnit, and each listed entry's getType leads back to that same entry.

findUnit itself does not change. "home" still returns HOME with the path "/iotFamily/MainActivity", and "Home" and null still return null. The difference is that HOME's getDisplayName now gives "家庭版" and its getType gives "home". The new listing has eight entries, the first with type "fireUnit" and the last with type "home". The comment claiming only the path has a getter becomes false, so I will reword it to say the fields are read-only and exposed through getters.

A test should check several things. The listing should have eight entries. For every entry, findUnit(entry.getType()) should return that same instance. Two calls should return different arrays, so writing into one does not affect the next.

@@ -25,7 +25,7 @@
     }
 
     /**
-     * Only the path has a getter, and the fields are assigned only in the constructor.
+     * The fields are assigned only in the constructor and exposed read-only through getters.
      */
     public static final class UnitEntry {
         private String type;
@@ -41,6 +41,22 @@
         public final String getPath() {
             return path;
         }
+
+        public final String getType() {
+            return type;
+        }
+
+        public final String getDisplayName() {
+            return displayName;
+        }
+    }
+
+    /**
+     * Returns every registered unit in the same order as the cases in findUnit. A new array is
+     * built on each call, so callers may modify it freely.
+     */
+    public final UnitEntry[] units() {
+        return new UnitEntry[] {FIRE_UNIT, MONITOR_CENTER, MAINTENANCE, FIRE_SUP_UNIT, PLACE, GRID, OPS, HOME};
     }
 
     public final UnitEntry findUnit(String type) {
